The firmware upgrade started by updateApp can fail in ways the caller never hears about. If the terminal keeps reporting the same offset, the download step repeats forever. An offset past the end of the file, a response too short to parse, or a communication exception ends the worker thread with only a printed stack trace. A single lost response aborts the whole upgrade. A running upgrade cannot be stopped. An empty file is accepted. Every run should end with a clear outcome, tolerate a few dropped responses, and be cancellable by the app through a public cancelUpdate() call.

The upgrade runs on its own thread as a loop over loadData. It keeps going while step is at most 2 and isExist is unset. loadData sends one command for the current step and hands any non-null response to dealResult. A null response reports the current percentage as a failure and sets isExist. dealResult reads the echoed type, the two-byte ASCII status and the last four bytes as the next offset. It assigns that offset to expectedOffset and either advances step or stays on step 1 for another chunk. Any exception escaping loadData is caught in run(), printed, and the loop ends. The comment there says plainly that this happens "without a callback".

That comment points to the first gap. Several situations end in an exception and therefore in silence. update_app throws Exception, so a transport failure propagates straight out. A response shorter than the parser expects makes result[1], result[2] or the arraycopy from result.length - 4 fail with an index error. An offset larger than the file passes through dealResult unchecked. The next downloadData then computes a negative length and new byte[len] throws. Take a 2500-byte file where the device answers a chunk with 3000. The current code first reports 3000 * 100 / 2500 = 120 as progress, since bucket 24 beats lastPro. Then it dies in downloadData, and the listener never receives a failure.

The second gap is a download that never ends. On step 1 only an offset equal to the file length moves step forward. Any other value just sends another chunk from that offset. Suppose a device acknowledges the chunk at 1000 with 1000 every time, or alternates between two offsets. Then the loop never terminates and isDownload stays true, so every later updateApp call returns at once. Nothing bounds this today.

The third gap is fragility the other way. One null response, maybe a single dropped Bluetooth reply, aborts the whole upgrade at whatever progress it had reached. The protocol already allows a resend. The device reports the offset it wants next, and the existing comment notes that a rejected chunk is simply sent again from that position. Resending the same step after a lost answer is therefore safe for download chunks. The handshake and end commands carry no data, so resending them changes nothing either.

I keep the state machine as it is and make each exit explicit. I first considered moving the per-run state into a separate session object. But the fields are already reset at the top of run(), and isDownload inside synchronized(this) ensures only one run uses them. A new structure would not fix any of the gaps. So I add the counters next to the existing fields. retryCount counts unanswered commands in a row. stallCount counts download acknowledgements that did not move forward. highestOffset is the furthest offset seen. A volatile isCancel is written from the caller's thread. MAX_RETRY is 3 and MAX_STALL is 5. All of them are reset together with step, lastPro and expectedOffset before the loop.

In loadData the switch moves inside a try. Any exception from update_app or downloadData becomes result = null, and so does a result shorter than 4 bytes, because dealResult reads four offset bytes from the end. A null result now only increments retryCount. The same step and offset are tried again on the next pass, and only when retryCount reaches MAX_RETRY is failure reported. Any usable response resets retryCount to 0, so the limit applies to consecutive misses on one command. With a 2000-byte file at offset 500, one lost reply used to report 25 with false and stop. Now the same chunk is sent again, and only a third consecutive miss reports 25 with false.

The failure report itself appears three times in the current code: null result, type mismatch, non-"00" status, and now invalid offset, stall, cancel and the catch in run(). I move it into a small private failUpdate. It computes expectedOffset * 100 / dataToUpdate.length, calls onUpdateResult(pro, false) and sets isExist. The percentages reported for the existing failures are computed exactly as before.

In dealResult the offset goes into a local first. On steps 0 and 1 the offset chooses the next chunk, so a value below 0 or above the file length now calls failUpdate and returns before expectedOffset changes. The report therefore carries the last sane progress. In the 2500-byte example with an answer of 3000, the listener gets 40 and false if the previous offset was 1000, and no bogus 120. On step 2 I leave the offset unchecked. After a successful end command nothing uses it except a possible failure percentage, and rejecting it there would turn end responses that succeed today into failures.

The stall check applies only on step 1 and uses highestOffset as a watermark. A plain comparison with the previous offset would miss a device that oscillates between two values. After the handshake, highestOffset takes the handshake's offset. On each download acknowledgement, an offset above the watermark raises it and clears stallCount. Anything else increments stallCount, and at MAX_STALL the run fails. With the device stuck at 1000 on a 2500-byte file, the first acknowledgement of 1000 raises the watermark. Five more acknowledgements of 1000 then end the run with 40 and false, instead of looping forever. A response equal to the file length is still always accepted. Even if the watermark already equals the length, which only happens when the handshake itself reports the full length, one stall is counted and then step advances as before.

Cancellation is the one name callers must use. cancelUpdate takes the same lock as updateApp. It returns false when no upgrade is running; otherwise it sets isCancel and returns true. updateApp clears isCancel inside its synchronized block when it starts a run, so a stale cancel cannot kill the next upgrade. The loop checks the flag before each command. A command already in flight still runs to completion or timeout, since interrupting Command mid-exchange would be riskier. I honour the flag only while step is below 2. Once every chunk has been acknowledged, 100 with true has already been reported and the end command is what makes the image usable, so it is still sent. A cancel that is honoured reports failure at the current progress, like any other stop.

The catch in run() now calls failUpdate when isExist is not yet set. Whatever escapes, most likely a listener callback throwing, still produces a terminal report. If the exception comes after 100 with true at step 2, the report is 100 with false, the same pair that a failed end command produces today. This makes an empty file matter. It reads as a zero-length array, which is not null, and every percentage then divides by zero. That would throw inside the catch itself. An empty image has nothing to flash anyway, so the null check at the top of run() also rejects length 0 with 0 and false and releases the busy flag.

Several comments become false and need mending. The header gains the counters, the retry and stall rules and cancelUpdate. The loop comment no longer says an exception ends without a callback. The empty-file case joins the null-file comment. loadData's description gains the retry rule, and dealResult's note on the 4-byte minimum now says loadData enforces it. Normal behaviour is unchanged: the command sequence, chunk size, 5% buckets and the 100 report before the end command all stay as they are.

Tests with a fake Command should pin down several cases. Two nulls followed by a good answer must continue without any failure report. Three nulls must report the last percentage with false exactly once. A response of 2 bytes must be treated as a miss. An offset past the length must fail without a progress value above 100. A repeated offset must fail after five stalled acknowledgements. cancelUpdate must return false when idle and stop a run during download, but not once step 2 is reached. An empty file must report 0 and false and leave a new updateApp call free to start.

@@ -4,8 +4,11 @@
  * Transaction methods build fixed-width fields, start a trade with serviceActive and, when the
  * device accepts it, fetch the resulting 8583 packet. A firmware upgrade runs on a background
  * thread as a three-step state machine (handshake, chunked download, end). Its step, offset,
- * progress bucket and stop flag live in instance fields shared by loadData, downloadData and
- * dealResult.
+ * progress bucket, retry and stall counters and stop flag live in instance fields shared by
+ * loadData, downloadData and dealResult. A lost or short response is retried a few times, a
+ * download that stops advancing or an offset outside the file ends the run, and a running upgrade
+ * can be stopped with cancelUpdate. Every failure, including an unexpected exception, is reported
+ * through onUpdateResult.
  */
 package com.dralero.yeepaympos;
 
@@ -136,33 +139,51 @@
                 return;
             }
             isDownload=true;
+            // A cancel left over from an earlier run must not stop this one.
+            isCancel=false;
         }
         new Thread(){
             public void run(){
                 byte[] dataToUpdate=getUpdateData(updateFile);
-                // A file that cannot be fully read is reported as progress 0 and failure, and the
-                // busy flag is released so a new attempt can start.
-                if(dataToUpdate==null){
+                // A file that cannot be fully read, or an empty one with nothing to send, is
+                // reported as progress 0 and failure, and the busy flag is released so a new
+                // attempt can start.
+                if(dataToUpdate==null||dataToUpdate.length==0){
                     isDownload=false;
                     listener.onUpdateResult(0, false);
                     return;
                 }
                 // The shared state is reset before the loop, since a previous run may have left
-                // step at 3 or isExist set.
+                // step at 3, isExist set or counters raised.
                 isExist=false;
                 step=0;
                 lastPro=0;
                 expectedOffset=0;
+                highestOffset=0;
+                retryCount=0;
+                stallCount=0;
                 try {
                     // Each pass sends one command for the current step; the loop stops after the
-                    // end step moves step past 2, or once a failure sets isExist. An exception
-                    // ends it without a callback.
+                    // end step moves step past 2, once a failure sets isExist, or on a cancel
+                    // seen before the end step.
                     do {
-                            loadData(dataToUpdate);
+                        // Once every chunk is acknowledged the end command is still sent, so the
+                        // device is not left waiting for it.
+                        if (isCancel && step < 2) {
+                            Log.d("controller", step + "升级已取消" + expectedOffset);
+                            failUpdate(dataToUpdate);
+                            break;
+                        }
+                        loadData(dataToUpdate);
 
                     } while (step <= 2&&!isExist);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unexpected error still ends the run with a failure report, unless one
+                    // has already been made.
+                    if(!isExist){
+                        failUpdate(dataToUpdate);
+                    }
                 }finally {
                     isDownload=false;
                 }
@@ -173,6 +194,23 @@
 
     }
 
+    /**
+     * 取消升级
+     * Asks a running upgrade to stop before its next command; a command already sent is allowed
+     * to finish first. The stop is reported through onUpdateResult as a failure at the current
+     * progress. Once every chunk has been acknowledged the end command is still sent, so a late
+     * cancel has no effect. Returns false when no upgrade is running.
+     */
+    public boolean cancelUpdate() {
+        synchronized (this) {
+            if(!isDownload){
+                return false;
+            }
+            isCancel=true;
+            return true;
+        }
+    }
+
 
 
     /**
@@ -189,42 +227,93 @@
      * Stop flag set on any failed or mismatched response.
      */
     private boolean isExist = false;
+    /**
+     * Set by cancelUpdate from the caller's thread and read by the worker before each command.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * Number of attempts a command gets when the device does not answer or answers with fewer
+     * than 4 bytes.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Number of download responses that may fail to move past highestOffset before the download
+     * is given up.
+     */
+    private static final int MAX_STALL = 5;
+    /**
+     * Consecutive unanswered commands for the current step.
+     */
+    private int retryCount;
+    /**
+     * Download responses since the offset last moved forward.
+     */
+    private int stallCount;
+    /**
+     * Furthest offset the device has reported during this run.
+     */
+    private int highestOffset;
 
     /**
      * Step 0 sends a handshake (type 1) and step 2 an end command (type 3), each with four zero
-     * bytes; step 1 sends the next data chunk.
+     * bytes; step 1 sends the next data chunk. A command that throws, returns null or returns
+     * fewer than 4 bytes counts as unanswered and is sent again on the next pass, from the same
+     * step and offset, until MAX_RETRY attempts in a row have gone unanswered.
      */
     private void loadData(byte[] dataToUpdate) throws Exception{
         byte[] result =null;
-        switch (step) {
-            case 0:
-                // 0.握手
-                byte temp_type1 = 1;
-                byte[] handShake = new byte[4];
-                result = update_app(temp_type1, handShake, null);
-                break;
-            case 1:
-                // 1.下载数据
-                result=downloadData(dataToUpdate);
-                break;
-            case 2:
-                // 2.升级结束
-                byte temp_type2 = 3;
-                byte[] end = new byte[4];
-                result = update_app(temp_type2, end, null);
-                break;
-            default:
-                break;
+        try {
+            switch (step) {
+                case 0:
+                    // 0.握手
+                    byte temp_type1 = 1;
+                    byte[] handShake = new byte[4];
+                    result = update_app(temp_type1, handShake, null);
+                    break;
+                case 1:
+                    // 1.下载数据
+                    result=downloadData(dataToUpdate);
+                    break;
+                case 2:
+                    // 2.升级结束
+                    byte temp_type2 = 3;
+                    byte[] end = new byte[4];
+                    result = update_app(temp_type2, end, null);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // 通讯异常按无应答处理
+            e.printStackTrace();
+            result = null;
+        }
+        // dealResult reads the status and the 4-byte offset, so a shorter answer is unusable.
+        if (result != null && result.length < 4) {
+            Log.d("controller", step + "应答长度不足" + result.length);
+            result = null;
         }
 
         if (result==null){
-            // Progress is the percentage of the file acknowledged so far, e.g. 500 of 2000 is 25.
-            int pro = expectedOffset * 100 / dataToUpdate.length;
-            listener.onUpdateResult(pro, false);
-            isExist=true;
+            retryCount++;
+            Log.d("controller", step + "无应答次数" + retryCount);
+            if (retryCount >= MAX_RETRY) {
+                failUpdate(dataToUpdate);
+            }
         }else{
+            retryCount = 0;
             dealResult(dataToUpdate,result);
         }
+    }
+
+    /**
+     * Reports failure at the percentage of the file acknowledged so far, e.g. 500 of 2000 is 25,
+     * and sets isExist so the loop stops.
+     */
+    private void failUpdate(byte[] dataToUpdate){
+        int pro = expectedOffset * 100 / dataToUpdate.length;
+        listener.onUpdateResult(pro, false);
+        isExist=true;
     }
 
     /**
@@ -256,8 +345,8 @@
     private int lastPro=0;
     /**
      * Reads the response as: byte 0 is the echoed command type, bytes 1 and 2 are an ASCII status
-     * where "00" means success, and the last 4 bytes are the device's next expected offset. The
-     * response therefore needs at least 4 bytes.
+     * where "00" means success, and the last 4 bytes are the device's next expected offset.
+     * loadData only passes responses of at least 4 bytes.
      */
     private void dealResult(byte[] dataToUpdate,byte[] result){
         byte rt_type = result[0];
@@ -270,15 +359,38 @@
             // A type mismatch reports failure and sets isExist, which ends the loop.
             if (rt_type != step + 1) {
                 // 返回类型与当前步骤不符，上报失败
-                int pro = expectedOffset * 100 / dataToUpdate.length;
-                listener.onUpdateResult(pro, false);
-                isExist = true;
+                failUpdate(dataToUpdate);
             } else {
                 System.arraycopy(result, result.length - 4,
                         offsetByte, 0, 4);
+                int offset = StringUtil.byteArrayToInt(offsetByte);
+                // After the handshake and each chunk the offset chooses the next chunk, so one
+                // outside the file ends the run instead of failing inside downloadData.
+                if (step < 2 && (offset < 0 || offset > dataToUpdate.length)) {
+                    Log.d("controller", step + "偏移量越界" + offset);
+                    failUpdate(dataToUpdate);
+                    return;
+                }
+                if (step == 1) {
+                    // A device that keeps reporting offsets at or below the furthest one so far
+                    // would otherwise keep the download step running forever.
+                    if (offset > highestOffset) {
+                        highestOffset = offset;
+                        stallCount = 0;
+                    } else {
+                        stallCount++;
+                        Log.d("controller", step + "偏移量未前进" + stallCount);
+                        if (stallCount >= MAX_STALL) {
+                            failUpdate(dataToUpdate);
+                            return;
+                        }
+                    }
+                } else if (step == 0) {
+                    highestOffset = offset;
+                }
                 // The offset comes from the device, not from the chunk just sent, so a chunk the
                 // device did not accept is sent again from its reported position.
-                expectedOffset = StringUtil.byteArrayToInt(offsetByte);
+                expectedOffset = offset;
                 if(step==1){
                     Log.d("controller", step + "偏移量"
                             + expectedOffset);
@@ -313,9 +425,7 @@
                 }
             }
         } else {
-            int pro = expectedOffset * 100 / dataToUpdate.length;
-            listener.onUpdateResult(pro, false);
-            isExist=true;
+            failUpdate(dataToUpdate);
         }
 
     }
